The migration test checks the upgrade path with exactly one old row whose columns are all filled, and an old table that has the same columns as today's minus one. It says nothing about several rows, rows that hold nulls, or an old table carrying a column the current schema has dropped, and it never checks that the database ends up at the current schema version. Please widen the upgrade coverage to those cases. The test setup should also be easy to reuse, so that further old-schema scenarios are cheap to add.

The upgrade test builds a version 32 database by hand through an anonymous SQLiteOpenHelper. It creates PLAN_ENTITY without ACTION_VALUE, inserts one row with TRIGGER 3, DELAY 5 and ACTION 7, and closes it. It then opens the same file through an anonymous DaoMaster.OpenHelper whose onUpgrade hands PlanEntityDao and CoverTempDao to MigrationHelper.migrate, loads the first PlanEntity, and checks that the trigger and action survived, that ACTION_VALUE is null, and that COVER_TEMP exists and is empty.

That covers one narrow case. With a single row, loadAll(...).get(0) can't tell whether the migration copies every row or only some. Because all three inserted columns hold values, nothing shows that a null in an old column comes through as null rather than being dropped or turned into 0. The old table also has only columns the current schema still knows. The opposite direction is not exercised: an old column the entity no longer has, which the migration must leave out when it rebuilds the table. Finally, nothing asserts the database actually reaches the current version. The checks would mostly pass if the file were opened and recreated without onUpgrade firing in the intended way.

The setup is written inline and can't be reused. Adding a second scenario would mean copying the whole anonymous SQLiteOpenHelper and the whole anonymous OpenHelper with its ReCreateAllTableListener. So I pull both out into private static helpers. createVersion32Database takes the application, a file name, a fragment appended to the column list, and the rows as Object[] varargs, each holding TRIGGER, DELAY and ACTION. migratingHelper returns the DaoMaster.OpenHelper that migrates PlanEntityDao and CoverTempDao as today. The existing test then calls createVersion32Database(app, "upgrade.db", "", new Object[]{3, 5, 7}). Because the parameter is Object[][] and not Object..., that single array becomes one row instead of being spread into three arguments. The created table and the inserted row are the same as before, so the existing assertions keep their meaning.

I considered a parameterised runner or one test that loops over scenarios. Both would blur which case failed and do not match how the file is written, with plain, self-contained @Test methods. A second method keeps the failure message tied to the scenario. Passing the extra columns as a raw SQL fragment is crude, but the old schema is hand-written SQL already. A fragment such as ", \"LEGACY_FLAG\" INTEGER" keeps the DDL readable in one place.

The existing test gains one assertion. After the session is used, helper.getWritableDatabase().getVersion() must equal DaoMaster.SCHEMA_VERSION. The OpenHelper is a SQLiteOpenHelper underneath, so getWritableDatabase is available, and reopening an already upgraded helper returns the same open database. This pins down that the file is really moved from 32 to the generated schema version. Since onUpgrade only runs when that version is higher, it must be above 32 for the test to mean anything.

The new test writes to its own file, "upgrade_many.db", so it can't pick up state left by the other test if Robolectric keeps files between methods. The old table gets an extra LEGACY_FLAG column, and three rows go in: {1, 0, 4}, {2, null, null} and {3, 9, 8}. SQLiteDatabase.execSQL binds a null argument as SQL NULL, so the middle row really stores NULL in DELAY and ACTION. After migrating, I query with orderAsc on PlanEntityDao.Properties.Trigger instead of relying on insertion order. That property name follows the same generated pattern as UserFangkongActionDao.Properties.FangkongType, which the file already uses. The result needs java.util.List, so that import comes in.

What the new test pins down: three rows come back, not one. The first has trigger 1 and action 4, the second has trigger 2 with a null action and a null ACTION_VALUE, and the third has action 8. COVER_TEMP is created empty in this scenario too. The legacy column is not read back, since no entity property maps to it. Its presence is the point: the migration probably copies only the columns the new table shares with the old one. If it tried to carry LEGACY_FLAG into the rebuilt PLAN_ENTITY, the upgrade would fail and the test with it. I leave LEGACY_FLAG null in the inserted rows. Putting values there would need a second insert shape, and it does not change whether the migration handles a column it doesn't know.

Compared with today: for the single row {3, 5, 7}, the existing test still finds trigger 3, action 7 and a null ACTION_VALUE, and now also checks the version. For {2, null, null} in the wider scenario, today nothing runs. Afterwards, a migration that dropped or defaulted null values would fail the assertNull on action, and one that lost rows would fail the size check of 3.

Nothing outside this test class changes. The first test, which stores and queries UserFangkongAction and SkinInfo through an in-memory DevOpenHelper, is untouched. No existing assertion is loosened or removed; the upgrade test only moves its setup into the helpers and gains a check. The class comment still describes what the file does, so it stays as it is.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * The DAOs and the upgrade path on Robolectric's SQLite, without the app's start.
@@ -47,21 +49,63 @@
     @Test
     public void upgradeKeepsRowsAndAddsNewColumnsEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        // version 32: PLAN_ENTITY without ACTION_VALUE, and no COVER_TEMP table
-        new SQLiteOpenHelper(app, "upgrade.db", null, 32) {
+        createVersion32Database(app, "upgrade.db", "", new Object[]{3, 5, 7});
+
+        DaoMaster.OpenHelper helper = migratingHelper(app, "upgrade.db");
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        PlanEntity plan = session.loadAll(PlanEntity.class).get(0);
+        assertEquals(Integer.valueOf(3), plan.getTrigger());
+        assertEquals(Integer.valueOf(7), plan.getAction());
+        assertNull(plan.getActionValue());
+        assertEquals(0, session.getCoverTempDao().count());
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getWritableDatabase().getVersion());
+    }
+
+    @Test
+    public void upgradeKeepsEveryRowAndDropsColumnsNoLongerInTheSchema() {
+        Application app = RuntimeEnvironment.getApplication();
+        // LEGACY_FLAG is a column the current schema no longer has
+        createVersion32Database(app, "upgrade_many.db", ", \"LEGACY_FLAG\" INTEGER",
+                new Object[]{1, 0, 4}, new Object[]{2, null, null}, new Object[]{3, 9, 8});
+
+        DaoSession session = new DaoMaster(migratingHelper(app, "upgrade_many.db").getWritableDb()).newSession();
+        List<PlanEntity> plans = session.queryBuilder(PlanEntity.class)
+                .orderAsc(PlanEntityDao.Properties.Trigger).list();
+        assertEquals(3, plans.size());
+        assertEquals(Integer.valueOf(1), plans.get(0).getTrigger());
+        assertEquals(Integer.valueOf(4), plans.get(0).getAction());
+        assertEquals(Integer.valueOf(2), plans.get(1).getTrigger());
+        assertNull(plans.get(1).getAction());
+        assertNull(plans.get(1).getActionValue());
+        assertEquals(Integer.valueOf(3), plans.get(2).getTrigger());
+        assertEquals(Integer.valueOf(8), plans.get(2).getAction());
+        assertEquals(0, session.getCoverTempDao().count());
+    }
+
+    /**
+     * Version 32: PLAN_ENTITY without ACTION_VALUE, and no COVER_TEMP table.
+     * Each row holds TRIGGER, DELAY and ACTION.
+     */
+    private static void createVersion32Database(Application app, String name, final String extraColumns, final Object[]... rows) {
+        new SQLiteOpenHelper(app, name, null, 32) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE \"PLAN_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TRIGGER\" INTEGER,"
-                        + " \"TRIGGER_METHOD\" INTEGER, \"TRIGGER_VALUE\" INTEGER, \"DELAY\" INTEGER, \"ACTION\" INTEGER)");
-                db.execSQL("INSERT INTO PLAN_ENTITY (TRIGGER, DELAY, ACTION) VALUES (?, ?, ?)", new Object[]{3, 5, 7});
+                        + " \"TRIGGER_METHOD\" INTEGER, \"TRIGGER_VALUE\" INTEGER, \"DELAY\" INTEGER, \"ACTION\" INTEGER"
+                        + extraColumns + ")");
+                for (Object[] row : rows) {
+                    db.execSQL("INSERT INTO PLAN_ENTITY (TRIGGER, DELAY, ACTION) VALUES (?, ?, ?)", row);
+                }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase().close();
+    }
 
-        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(app, "upgrade.db") {
+    private static DaoMaster.OpenHelper migratingHelper(Application app, String name) {
+        return new DaoMaster.OpenHelper(app, name) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -77,11 +121,5 @@
                 }, PlanEntityDao.class, CoverTempDao.class);
             }
         };
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
-        PlanEntity plan = session.loadAll(PlanEntity.class).get(0);
-        assertEquals(Integer.valueOf(3), plan.getTrigger());
-        assertEquals(Integer.valueOf(7), plan.getAction());
-        assertNull(plan.getActionValue());
-        assertEquals(0, session.getCoverTempDao().count());
     }
 }
